With auto-lock on, the app can exit while someone is actively using it. The one-minute countdown started on one screen keeps running after another screen opens, and touches on the new screen do not stop it. It even cuts into screens that opt out of the idle exit. Switching auto-lock off also leaves a countdown already under way that later touches cannot stop.

The exit should come one minute after the last touch or screen change anywhere in the app. Opt-out screens should not inherit a countdown, and touches should clear leftovers once the setting is off.

The idle exit is meant to mean one minute without touches, but the present code measures that per activity rather than for the app. initIdleTimer gives every activity its own idleHandler and posts exitTask on it. resetIdleTimer and the touch-down branch of dispatchTouchEvent only remove exitTask from that same handler. An activity that has been covered by another no longer receives touches, so nothing removes what it has queued.

A timeline shows it. The finger lifts on screen A at second 0, which queues an exit on A's handler for second 60. Screen B opens at second 1 and the user taps it at seconds 30 and 50. Those taps move B's exit to second 110, but A's is untouched and fires at second 60, ten seconds after a tap. With a single pending exit for the app, opening B drops A's exit, and the tap at second 50 leaves only the one due at 110.

Screens that opt out fare worse. VideoPlayActivity and AudioPlayActivity override isIdleTimerDisabled, presumably so that playback can run without touches. When it returns true, the present conditions skip the cancelling as well as the scheduling, so an exit inherited from the previous screen runs to its end and no touch on the player can stop it. Opting out should mean that no countdown runs while that screen is in front, so showing such a screen has to cancel whatever is pending.

The setting has a similar hole. The cancelling sits behind PreferenceStore.isAutoLockInMinutes, so if the user switches it off while an exit is queued, later touches skip the removal and the exit still fires. Cancelling needs neither condition; only scheduling does. I therefore split the two: cancelling always happens, and posting stays behind the same check as now. If nobody touches anything or changes screen after switching it off, the queued exit can still run, because this class is not told when the preference changes.

The obvious alternative is to stop the timer in onPause and start it in onResume. That fixes the overlap, but it also drops the exit when the user leaves the app for the home screen, where today the countdown carries on and closes it. I want to keep that for ordinary screens. Another option is one handler shared by all activities, but idleHandler is a public per-activity property, and teardown probably clears everything on its own handler, so a finishing screen could wipe its successor's countdown. Remembering which handler holds the pending exit avoids both problems, and exitTask is the same ExitAppTask for every activity, so any of them can remove it.

Taking over in onCreate is not enough. When the user goes back from B to A, A is not created again, and its earlier exit has been cancelled, so it would sit with no countdown until the first touch. Calling resetIdleTimer from onResume covers that and also serves the opt-out case. If A was last touched at second 0 and is returned to at second 20, its exit is due at second 80 instead of 60. Coming back from the background or from a dialog that pauses the activity restarts the minute too, which I consider right, since someone has just acted.

Some limits remain. An opt-out screen sent to the background has no exit pending, where today one inherited from the screen before it might fire; that follows from opting out. A screen that does not extend this class still leaves the previous countdown running, as now. A cancel event that reaches a covered activity late could move the countdown back to it until the next touch or resume.

Tests should pin the two-screen timeline, the return to a screen that already exists, an opt-out screen opened with an exit pending, and a touch after the setting is turned off. Each should also check that at most one exit is queued, and that leaving an ordinary screen for the home screen still ends in an exit after 60000 milliseconds.

@@ -3,8 +3,9 @@
  * lock before super.onCreate, then sets the theme, inflates the subclass layout, styles the system
  * bars, calls initViews and starts an idle timer. When PreferenceStore.isAutoLockInMinutes is on
  * and the subclass has not disabled it, the timer posts ExitAppTask after 60 seconds. Each
- * touch-down cancels the timer and each touch-up or cancel restarts it, so the app exits after one
- * minute without touches. The class also wraps PermissionX requests with shared callbacks and
+ * touch-down cancels the timer; each touch-up or cancel and each onResume restarts it. All
+ * activities share one pending exit, so the app exits one minute after the last touch or screen
+ * change. The class also wraps PermissionX requests with shared callbacks and
  * starts or finishes activities with transition animations.
  */
 package com.cydaza.ironbox.mvp.base
@@ -45,10 +46,17 @@
     //无操作后自动退出应用的时长（毫秒）
     private val idleTimeoutMillis: Long = 60000L
     /**
-     * A subclass returns true to keep its screen from ever scheduling or cancelling the idle exit.
+     * A subclass returns true to keep its screen from ever scheduling the idle exit. Showing such
+     * a screen also cancels an exit left pending by the screen before it.
      */
     open fun isIdleTimerDisabled() = false
     private val exitTask = ExitAppTask
+
+    private companion object {
+        // The handler that holds the app's pending ExitAppTask, whichever activity posted it. It
+        // refers to its activity weakly, so keeping it here does not leak that activity.
+        var pendingExitHandler: WeakActivityHandler? = null
+    }
 
 
     abstract fun getLayoutId(): Int
@@ -83,15 +91,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Takes the countdown over from the previous screen, also when coming back to an activity
+        // that already exists and so does not run onCreate again.
+        resetIdleTimer()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While a finger is held down the timer stays stopped; the 60-second countdown only runs
         // between touches.
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (PreferenceStore.isAutoLockInMinutes && !isIdleTimerDisabled()) {
-                    idleHandler?.removeCallbacks(exitTask)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> cancelIdleExit()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetIdleTimer()
         }
         return super.dispatchTouchEvent(ev)
@@ -113,12 +124,20 @@
         }
     }
 
+    private fun cancelIdleExit() {
+        // Does not depend on the setting or on isIdleTimerDisabled: an exit posted by another
+        // screen, or before the setting was turned off, has to go as well.
+        pendingExitHandler?.removeCallbacks(exitTask)
+        pendingExitHandler = null
+    }
+
     fun resetIdleTimer() {
-        // Cancelling before posting keeps one pending ExitAppTask instead of stacking one per
-        // touch.
+        // Cancelling before posting keeps one pending ExitAppTask in the whole app instead of
+        // stacking one per touch or per activity.
+        cancelIdleExit()
         if (PreferenceStore.isAutoLockInMinutes && !isIdleTimerDisabled()) {
-            idleHandler?.removeCallbacks(exitTask)
             idleHandler?.postDelayed(exitTask, idleTimeoutMillis)
+            pendingExitHandler = idleHandler
         }
     }
 
@@ -161,12 +180,9 @@
     }
 
     fun initIdleTimer() {
-        // Called from onCreate, so each activity gets its own handler and its own pending exit.
+        // Called from onCreate, so each activity gets its own handler; the pending exit is shared.
         idleHandler = WeakActivityHandler(this)
-        if (PreferenceStore.isAutoLockInMinutes && !isIdleTimerDisabled()) {
-            idleHandler?.removeCallbacks(exitTask)
-            idleHandler?.postDelayed(exitTask, idleTimeoutMillis)
-        }
+        resetIdleTimer()
     }
 
 
